When the frame screen opens with nothing cached and the first page never arrives, the user is left looking at a blank grid. This happens when the phone is offline, the request fails, the server answers with an unexpected or empty result, or it reports that the package has no frames. A toast may flash, but nothing stays on screen, and the only way to try again is to leave and come back. The layout already has a "no photo" text view that is never used. When the first load ends empty, that message should stay visible, and tapping it should request the first page again.

Today the first page is fetched only from onCreate. If the local database returns null for this frame type and package, onCreate creates an empty frames list and calls loadFramesWithDialog(Boolean.FALSE). That method has two outcomes. If the network is available it shows a blocking progress dialog and calls loadFrames. If it is not, it shows the no_internet toast and does nothing more. In the offline case setupAdapter is never called, so the recycler has no adapter and the screen is blank.

Failure on the online path ends the same way. Every unsuccessful first-load outcome goes through endLoadWithoutFrames(false): an unexpected success value, an empty frames array, a JSONException, a Volley error, or the offline branch inside loadFrames. For a first load, that method only dismisses the dialog. The isAppend branch that removes the placeholder and clears loadingFlag does not run. The user ends up with an empty grid and no way to ask again.

onCreate already looks up R.id.txtNoPhoto into noPhotoView, but the field is never read afterwards. That view is the natural place for an empty-state message. I want it to appear whenever a first load finishes without a single real frame, and I want a tap on it to start the first load again. I am not going to set any text on it. Whatever the layout already says stays as it is, and I only change its visibility and give it a click listener.

I need one place that decides visibility, so the rule lives in a single spot. A small updateEmptyState helper hides the view when at least one real frame is loaded and shows it otherwise. The check has to skip nulls. The frames list can end in a null loading row while a page is pending, and a list holding only that null must not count as having frames. For that I add hasLoadedFrames, which walks the list looking for any non-null entry. The same null-skipping loop already appears in loadMoreFrames when it builds frameIds. updateEmptyState returns quietly if noPhotoView is null, so a layout without the view still behaves as it does now.

I call updateEmptyState from three places. setupAdapter calls it, which covers a successful first page and a non-null cached list from onCreate. In both cases the view is hidden when frames exist. endLoadWithoutFrames calls it, but only when isAppend is false, because a failed append leaves the earlier frames on screen and must not bring the message back. The offline branch of loadFramesWithDialog calls it too, right after the toast. That is the one first-load failure that never reaches endLoadWithoutFrames. loadFramesWithDialog also hides the view just before it shows the progress dialog, so the message never sits behind a pending request.

The retry itself goes in a retryFirstLoad method wired to the view's click listener in onCreate. onCreate also starts the view as GONE, so the layout's default visibility does not matter. Before it asks again, retry has to undo the paging state left by a failed first load. The important case is success 0. That branch sets allFramesLoaded to TRUE and calls setOnScrollListener(null). setOnScrollListener(null) only clears the listener slot set through that deprecated setter, not the one added with addOnScrollListener. So it is the allFramesLoaded check in onScrolled that really stops paging. If a retry later brings back frames while allFramesLoaded is still true, scrolling to the end would never fetch page two. retryFirstLoad therefore sets allFramesLoaded to false, clears loadingFlag, and resets frameIds to a fresh StringBuilder, so the request matches a true first load.

I considered putting the retry in the offline toast, or adding a swipe-to-refresh wrapper. A toast cannot be tapped and disappears quickly. A refresh gesture would need a new widget in the layout, and I am changing only this class. The existing text view is already in the layout, already looked up, and sits where the grid would be. Reusing it keeps the change inside this class.

retryFirstLoad refuses to run in three situations. The first is when real frames are already loaded, because then the view is hidden anyway and a first-load rebuild would drop the shown items. The second is when loadingFlag is set, because a page request is pending and its own response will settle the state. The third is when progressDialog is showing. That dialog is not cancelable, so a tap should not be possible then, but the check keeps a second first-load request from stacking up if the view is reached another way. I do not clear the frames list. Outside a pending request, a list with no real frames is empty, because endLoadWithoutFrames removes the trailing placeholder. Clearing it behind an attached adapter without a notification would only add risk.

Example one: the phone is offline on the first visit to a package. getFrames returns null, frames becomes an empty ArrayList, and loadFramesWithDialog(FALSE) takes the offline branch. Today the result is the no_internet toast and a blank screen with no adapter. With the new behaviour the same toast shows, then updateEmptyState finds no real frame and sets noPhotoView to VISIBLE. Once the connection is back, a tap calls retryFirstLoad. The guards pass, because no frames are loaded, loadingFlag is false and there is no dialog. allFramesLoaded becomes false and frameIds becomes empty. loadFramesWithDialog hides the view, shows the dialog and posts the request. When the response has frames, setupAdapter builds the adapter and updateEmptyState keeps the view hidden.

Example two: the device is online and the server answers success 0 for the first page. Today endLoadWithoutFrames(false) dismisses the dialog, allFramesLoaded becomes TRUE, and the server's msg appears in a toast over an empty grid. With the new behaviour the same steps run, and because isAppend is false, endLoadWithoutFrames also calls updateEmptyState, so the message stays on screen. If a retry then returns frames, paging works normally, because retryFirstLoad reset allFramesLoaded.

Some comments become false and need fixing. The javadoc on loadFramesWithDialog says the offline path leaves the list empty with only a toast. The javadoc on addScrollListener says that after success 0 the listener never requests again. The inline comment in onScrolled says no page is ever asked for again. All three now have to mention the retry. The javadoc on endLoadWithoutFrames also gets a sentence about the first-load case, and the noPhotoView field gets a short comment on its role.

Callers see no change in behaviour. The main screen still starts this activity with a plain intent. loadFrames, loadBannerAdWithRetry and the other public members keep their signatures and results. The request parameters sent to the server are the same, and so are the database writes. The only visible difference is the empty message and its tap.

A test should pin down three things. Opening the screen with zero frames leaves the no-photo view visible. After a successful first page it is gone. A failed append on a screen that already has frames does not make it visible. The existing test helper that opens the activity with a given frame count is probably the easiest entry point for the zero-frame and non-zero cases. It still needs checking whether its zero case goes through a null or an empty cached list, because those take different paths in onCreate.

@@ -128,6 +128,10 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     private FirebaseAnalytics analytics;
+    /**
+     * Shown in place of the grid when a first load ends without any frame. A tap on it asks for
+     * the first page again.
+     */
     TextView noPhotoView;
     /**
      * Shared by openCamera and the camera callback, so each capture overwrites the previous one.
@@ -137,13 +141,17 @@
 
 
     /**
-     * Used only for the first page. The blocking dialog stays up until one of loadFrames' response
-     * paths dismisses it. When offline, the code shows a toast and sends no request, so the list
-     * stays empty.
+     * Used for the first page, from onCreate and from a retry tap. The blocking dialog stays up
+     * until one of loadFrames' response paths dismisses it. When offline, the code shows a toast,
+     * sends no request and shows the empty message so the user can try again.
      */
     private void loadFramesWithDialog(Boolean isAppend){
         try {
             if(connectionChecker.isNetworkAvailable()){
+                // The empty message stays hidden while a request is pending.
+                if(noPhotoView!=null){
+                    noPhotoView.setVisibility(View.GONE);
+                }
                 progressDialog = new ProgressDialog(ChoosePhotoFramesActivity.this);
                 progressDialog.setMessage(getResources().getString(R.string.wait_msg)); // Setting Message
                 progressDialog.setIndeterminate(true);
@@ -153,6 +161,8 @@
                 loadFrames(isAppend);
             }else{
                 Toast.makeText(ChoosePhotoFramesActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // No request is sent, so the empty message is shown and a tap on it asks again.
+                updateEmptyState();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -186,12 +196,61 @@
         //Gen Frame Adapter
         framesAdapter = new FramesAdapter(frames,this,imageSize,frameType,this::onItemClick);
         framesRecycler.setAdapter(framesAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Counts only real frames, so a trailing null loading row on its own does not count as
+     * loaded.
+     */
+    private boolean hasLoadedFrames(){
+        if(frames==null){
+            return false;
+        }
+        for (FrameItem2 frameItem:frames){
+            if(frameItem !=null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty message when no real frame is loaded and hides it otherwise.
+     */
+    private void updateEmptyState(){
+        if(noPhotoView==null){
+            return;
+        }
+        if(hasLoadedFrames()){
+            noPhotoView.setVisibility(View.GONE);
+        }else {
+            noPhotoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a first load ended without frames. The paging state is
+     * cleared first, because an earlier success 0 would otherwise keep the scroll listener from
+     * fetching any later page. Does nothing while frames are shown or a request is pending.
+     */
+    private void retryFirstLoad(){
+        if(loadingFlag || hasLoadedFrames() || (progressDialog!=null && progressDialog.isShowing())){
+            return;
+        }
+        allFramesLoaded = false;
+        loadingFlag = false;
+        frameIds = new StringBuilder();
+        if(frames==null){
+            frames = new ArrayList<>();
+        }
+        loadFramesWithDialog(Boolean.FALSE);
     }
 
     /**
      * allFramesLoaded becomes true once the server answers success 0, meaning nothing more to fetch;
-     * after that the listener never requests again. loadingFlag blocks a second request while one
-     * is pending, and loadFrames clears it on append responses.
+     * after that the listener requests nothing more unless a retry of the first page clears it.
+     * loadingFlag blocks a second request while one is pending, and loadFrames clears it on append
+     * responses.
      */
     private void addScrollListener() {
         framesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -203,7 +262,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Resets the guard on every scroll once the server has said there is nothing left,
-                // so no page is ever asked for again.
+                // so no page is asked for again until a retry of the first page clears the flag.
                 if(allFramesLoaded){
                     loadingFlag=false;
                 }else if(!loadingFlag && gridManager!=null &&
@@ -578,6 +637,16 @@
 
         noPhotoView = findViewById(R.id.txtNoPhoto);
         context = this;
+        // Hidden until a first load ends without frames. A tap then asks for the first page again.
+        if(noPhotoView!=null){
+            noPhotoView.setVisibility(View.GONE);
+            noPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        }
 
         // frameType defaults to 0, or frames, when the preference has never been written.
         frameType = AppUtils.getIntPref(AppUtils.KEY_FRAME_TYPE, 0, this);
@@ -688,7 +757,8 @@
 
     /**
      * Closes the dialog and, for an append, removes the placeholder if it is still last and lets
-     * the next scroll ask again.
+     * the next scroll ask again. For a first load it shows the empty message when no frame is
+     * loaded.
      */
     private void endLoadWithoutFrames(Boolean isAppend) {
         // isFinishing avoids dismissing the dialog while the activity is closing.
@@ -705,6 +775,8 @@
                 framesAdapter.notifyItemRemoved(itemCount);
             }
             loadingFlag=false;
+        }else {
+            updateEmptyState();
         }
     }
 
